One instance of this ad wrapper cannot safely run two loads at once. Every load resets the shared resolution flag, the price and the ad-type label, and it cancels every pending timeout. So an interstitial started while a splash is still loading can go unanswered when the splash answers first. The splash loses its timeout. Exposure and click reports for an earlier ad can carry a price set by a later load.

Each load should resolve exactly once, on its own, with its own timeout, floor price, discounted price and log label, so that loads of different types can run side by side. A new load of the same type should still replace the pending one of that type. The public fields should keep describing the most recent load.

Today every load method writes the same instance fields before it builds its ad: `callback`, `posId`, `minEcpm = configEcpm`, `adTypeCode` and `adType`. It then sets `handled = false`, calls `timeoutHandler.removeCallbacksAndMessages(null)` and posts one message with the adId in `msg.obj`. The listeners then decide with those shared fields. They test `handled`, compare the network price with `minEcpm`, overwrite `minEcpm` with the discounted price and log under `adType`. The timeout handler reads the shared `callback` and `posId` as well.

The listener bodies already capture per-load values. The `callback`, `adId` and `posId` they name are the final method parameters, which shadow the fields. What is shared across loads is the resolution flag, the price, the ad-type label and the single timeout. That sharing is the real defect.

Here is a concrete case in bidding mode, with configEcpm 1000 and discountRate 500. A splash load starts, and 500 ms later an interstitial load starts on the same instance. The interstitial load resets `handled` to false, drops the splash's timeout and relabels `adType` as "interstitial". When the splash's onAdRequest arrives with a price of 1200, it finds `handled` false and resolves. It sets `handled` to true and `minEcpm` to 1140, and its fail logs would carry the wrong label. When the interstitial's onAdRequest then arrives, it sees `handled` true and returns early. Its timeout, still pending, later fires, sees `handled` true and does nothing, so the interstitial caller never gets a result. Had the splash never answered, its caller would also never hear back, because its timeout was removed.

The price leaks the same way without bidding. An interstitial succeeds with (int)(1000 * 0.95) = 950 and is shown later. If a reward load has started in between, `minEcpm` is back at 1000. The interstitial's exposure and click reports then send 1000, not the 950 its callback received.

The fix is to give every load its own record. A private static `LoadState` holds the type code, the ad-type label, the adId, the posId, the callback, a mutable price that starts at configEcpm and a resolved flag. Each load method keeps its existing field assignments and load log, so the public fields still mirror the most recent load. Where it used to arm the shared timeout, it now calls a small `startLoad` helper and captures the returned record as a final local. Its listener reads `state.ecpm`, `state.adType` and the record's flag instead of `minEcpm`, `adType` and `handled`.

The timeout message now carries the record in `msg.obj` and the type code in `msg.what`, built with `obtainMessage`. The handler reports the adId, posId and callback of the load that armed it, and logs under that load's own label.

Resolution goes through one helper, `claim`. It returns false if the record is already resolved. Otherwise it marks the record, removes that record's own timeout message with `removeMessages(what, obj)` and, when the record is the most recent load, sets the public `handled` mirror. Every listener path and the timeout use it, which keeps the once-only rule in one place. The discount and its report move into `applyDiscount`. It truncates with the same int cast, reports the discounted price through `reportEcpm`, and copies it into `minEcpm` only when the record belongs to the latest load, so the public field still shows that load's result.

The code suggests a lighter alternative: keep the shared fields and stop clearing all messages, removing only the current type's timeout. That still leaves one `handled` flag and one `minEcpm` shared by all listeners, so the swallowed-interstitial case stays. Per-load records are the smallest change that actually separates loads.

The same type needs care, because the ad objects are single fields per type. `splashAd` is replaced by each splash load, and `showSplash` and `sendWinNotification` act on the field. If two splash loads both stayed alive, the older listener would read `splashAd.getECPM()` from the newer ad. So `startLoad` keeps the current record per type in a `SparseArray` keyed by the type code. A new load of a type marks the previous record of that type resolved and removes that type's timeout with `removeMessages(typeCode)`. Because only one timeout per type can exist, that call removes exactly the superseded one. The older listener then returns early at `claim`, so whenever a listener gets past `claim`, the type's field holds its own ad. The superseded caller is not called back. That matches today, where its timeout is removed and its callback is replaced.

The order of external effects stays as it is. Each method still calls `reportLoad` and writes its load log in the same relative order as before. The timeout is still 2000 ms on the main looper. Log and fail texts keep their wording; only the ad-type label in listener and timeout logs now comes from the load's own record. Before success, a record's price equals configEcpm, just as `minEcpm` did after a reset, so exposure reports fired before a result carry the same value as before.

The timeout still sets `finished` only when it resolves a load. Because `claim` now removes a resolved load's message, a timeout that would have fired and done nothing simply never runs. `sendWinNotification` still uses `adTypeCode`, the most recent load's type, and I leave it alone.

Native express and banner resolve in onRenderSuccess and never in onAdRequest. Their render paths get the same treatment: `claim`, the record's price for the floor check and the discount, and the record's label in logs. `expressView` and `bannerView` are still stored before `onSuccess`. The documentation needs mending too. The file header, the `minEcpm`, `configEcpm`, `handled` and `callback` field comments, the timeout handler's comments (including the note that `msg.obj` is the adId), and the splash price example all describe the shared-field behaviour and must now describe per-load records.

A test should drive the main looper in a Robolectric-style setup. It should start a splash load and then an interstitial load, deliver the splash's request event and then the interstitial's, and check that each callback gets exactly one onSuccess. It should also leave both unanswered and check that each callback gets onError after 2000 ms. A second splash load started before the first resolves should silence the first, so that its late events reach no callback. With discountRate 500 and configEcpm 1000, an interstitial's exposure after a later reward load should report 950. In bidding mode, a price equal to the floor should still pass and a price one below should fail.

@@ -1,14 +1,15 @@
 /*
  * Wraps one ad network SDK behind the app's own listener and callback types: it starts the SDK
  * with privacy switches taken from PrivacyConfig, then loads, shows and destroys splash,
- * interstitial, reward video, native express and banner ads. Each load resets shared fields
- * (callback, posId, minEcpm, adTypeCode, handled), posts a 2000 ms timeout on the main looper and
- * builds the SDK ad object with a listener. The first of timeout, no-ad or loaded/rendered event
- * sets handled and reports exactly once to AdCallback, applying the bidding floor check and the
- * discount on success. Exposure and click events go to AdReporter and, like close events, to the
- * caller's CJ listener. One instance holds a single set of these fields, so a new load of any type
- * replaces the previous load's callback and timeout, and sendWinNotification acts on whichever
- * type was loaded last.
+ * interstitial, reward video, native express and banner ads. Each load keeps its own record of
+ * callback, ids, ad type, price and resolution, posts its own 2000 ms timeout on the main looper
+ * and builds the SDK ad object with a listener. The first of timeout, no-ad or loaded/rendered
+ * event resolves that load and reports exactly once to its AdCallback, applying the bidding floor
+ * check and the discount on success. Exposure and click events go to AdReporter and, like close
+ * events, to the caller's CJ listener. Loads of different types run side by side; a new load of
+ * the same type supersedes the pending one of that type. The shared fields (callback, posId,
+ * minEcpm, adTypeCode, handled) mirror the most recent load, and sendWinNotification acts on
+ * whichever type was loaded last.
  */
 package cj.mobile.beizi;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,15 +72,14 @@
     public String reportExtra;
 
     /**
-     * In bidding mode this is the floor price before a load and the network's price after it.
-     * Otherwise it is the fixed configured price. Each successful load overwrites it with the
-     * discounted price, which exposure and click reports then send; each load starts again from
-     * configEcpm.
+     * Mirrors the price of the most recent load: that load resets it to configEcpm and, if it
+     * succeeds, leaves the discounted price here. Each load's listener compares, returns and
+     * reports the price kept in its own record, so a later load cannot change it.
      */
     public int minEcpm;
     /**
-     * The configured price that each load copies back into minEcpm, since a successful load
-     * overwrites minEcpm with the discounted price.
+     * The configured price that each load takes as its starting floor (or as its fixed price when
+     * not bidding) and copies back into minEcpm.
      */
     public int configEcpm;
     /**
@@ -90,13 +91,14 @@
     public String posId;
 
     /**
-     * Boxed flag reset to false at the start of each load; whichever of the timeout, no-ad or
-     * success path runs first sets it, and the others then return early.
+     * Mirrors whether the most recent load has resolved: reset to false when a load starts and
+     * set when that load's timeout, no-ad or success path runs first. Each load decides with its
+     * own flag, so this one never makes another load return early.
      */
     public Boolean handled;
     /**
-     * The callback of the most recent load; the timeout handler reads it, so a later load
-     * redirects a pending timeout's result.
+     * The callback of the most recent load. A pending timeout reports to the callback of the load
+     * that armed it, so a later load no longer redirects it.
      */
     public AdCallback callback;
     /**
@@ -104,6 +106,40 @@
      */
     public int adTypeCode;
     public boolean finished;
+
+    /**
+     * What one load needs to resolve on its own: its type, label, ids and callback, its price
+     * (configured floor first, discounted price after success) and whether it has resolved. The
+     * timeout message carries it and the load's listener reads it instead of the shared fields.
+     */
+    private static class LoadState {
+        final int typeCode;
+        final String adType;
+        final String adId;
+        final String posId;
+        final AdCallback callback;
+        int ecpm;
+        boolean handled;
+
+        LoadState(int typeCode, String adType, String adId, String posId, AdCallback callback, int ecpm) {
+            this.typeCode = typeCode;
+            this.adType = adType;
+            this.adId = adId;
+            this.posId = posId;
+            this.callback = callback;
+            this.ecpm = ecpm;
+        }
+    }
+
+    /**
+     * The current load of each type, keyed by adTypeCode; a new load of a type supersedes the one
+     * stored here.
+     */
+    private final SparseArray<LoadState> currentLoads = new SparseArray<LoadState>();
+    /**
+     * The most recent load of any type, whose progress the shared fields mirror.
+     */
+    private LoadState latestState;
 
     /**
      * Each ad field is replaced by its load method and kept afterwards for the matching show,
@@ -176,31 +212,82 @@
         AdLogger.log("code-wm", "version-" + getSdkVersion());
     }
 
-    // 加载超时处理：msg.obj 为代码位id
+    // 加载超时处理：msg.obj 为该次加载的记录，msg.what 为广告类型
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper 2000 ms after a load; the next load removes a message still
-        // pending. If the ad already resolved, handled is true and this does nothing, so the
+        // Runs on the main looper 2000 ms after a load unless that load resolves first or a newer
+        // load of the same type supersedes it. An already resolved load is skipped, so its
         // callback cannot fire twice.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The load methods store the adId in msg.obj, so the timeout report and callback name
-            // the same id that was loaded.
-            String adId = (String) msg.obj;
-            if (handled)
+            // Each load posts its own record, so the timeout report and callback name the id and
+            // callback of the load that armed it, whatever was loaded since.
+            LoadState state = (LoadState) msg.obj;
+            if (!claim(state))
                 return;
 
-            // Besides handled, the timeout also sets finished; the success and no-ad paths leave
-            // it unchanged.
+            // Besides resolving the load, the timeout also sets finished; the success and no-ad
+            // paths leave it unchanged.
             finished = true;
+            AdLogger.logEvent(state.adType, sdkName + "-" + state.adId + "----timeOut");
+
+            AdReporter.reportFail(sdkName, state.adId, state.posId, "timeOut");
+            if (state.callback != null)
+                state.callback.onError(sdkName, state.adId);
+        }
+    };
+
+    /**
+     * Arms a load after its shared fields are set: supersedes the pending load of the same type,
+     * records this one under the current adType and posts its own 2000 ms timeout.
+     */
+    private LoadState startLoad(int typeCode, String adId, String posId, AdCallback callback) {
+        // A pending load of the same type is marked resolved and its timeout dropped, so its late
+        // events cannot report; loads of other types keep running.
+        LoadState previous = currentLoads.get(typeCode);
+        if (previous != null) {
+            previous.handled = true;
+        }
+        timeoutHandler.removeMessages(typeCode);
+
+        // The record starts from the configured price, the same value minEcpm was reset to.
+        LoadState state = new LoadState(typeCode, adType, adId, posId, callback, configEcpm);
+        currentLoads.put(typeCode, state);
+        latestState = state;
+        handled = false;
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(typeCode, state), 2000);
+        return state;
+    }
+
+    /**
+     * Resolves the load if nothing resolved it yet: sets its flag, cancels its timeout and, for
+     * the most recent load, the handled mirror. Returns false when the load was already resolved
+     * or superseded, so the caller must stop.
+     */
+    private boolean claim(LoadState state) {
+        if (state.handled) {
+            return false;
+        }
+        state.handled = true;
+        timeoutHandler.removeMessages(state.typeCode, state);
+        if (state == latestState) {
             handled = true;
-            AdLogger.logEvent(adType, sdkName + "-" + adId + "----timeOut");
-
-            AdReporter.reportFail(sdkName, adId, posId, "timeOut");
-            if (callback != null)
-                callback.onError(sdkName, adId);
-        }
-    };
+        }
+        return true;
+    }
+
+    /**
+     * Applies the configured discount to the load's price, mirrors it into minEcpm when this is
+     * the most recent load, and reports it.
+     */
+    private void applyDiscount(LoadState state) {
+        // 后台返回价格需减去配置的折扣率
+        state.ecpm = (int) (state.ecpm * ((10000 - discountRate) / 10000.0));
+        if (state == latestState) {
+            minEcpm = state.ecpm;
+        }
+        AdReporter.reportEcpm(sdkName, state.ecpm, discountRate, state.adId, state.posId);
+    }
 
     /**
      * 初始化SDK
@@ -291,15 +378,9 @@
         }
         AdLogger.logEvent(log, sdkName + "-" + adId);
 
-        // handled must be false before the timeout is posted; otherwise a stale true from an
-        // earlier load would make the new timeout do nothing.
-        handled = false;
-        Message message = new Message();
-        message.obj = adId;
-        // Clearing all pending messages first keeps at most one timeout alive, so an earlier
-        // load's timer cannot fire against this load's callback.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        // This load gets its own record and timeout; a pending splash load is superseded, loads of
+        // other types are left alone.
+        final LoadState state = startLoad(AdType.SPLASH, adId, posId, callback);
 
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                 .setSlotId(adId)
@@ -308,15 +389,14 @@
         splashAd = new WMAdSplashad(wmAdSlot, new XAdSplashListener() {
             @Override
             public void onAdRequest() {
-                // A late onAdRequest after the timeout or after onNoAd is ignored so the callback
-                // gets a single result.
-                if (handled)
-                    return;
-
-                handled = true;
+                // A late onAdRequest after the timeout, after onNoAd or after a newer splash load
+                // is ignored so the callback gets a single result.
+                if (!claim(state))
+                    return;
+
                 if (splashAd == null) {
                     AdReporter.reportFail(sdkName, adId, posId, "ad=null");
-                    AdLogger.logEvent(adType, sdkName + "-" + adId + "-ad=null");
+                    AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-ad=null");
                     if (callback != null) {
                         callback.onError(sdkName, adId);
                     }
@@ -324,38 +404,36 @@
                 }
 
                 // Example: bidding on, configEcpm 1000, network price 1200 and discountRate 500;
-                // 1200 is not below 1000, so minEcpm becomes 1200 and then (int)(1200 * 0.95) =
-                // 1140, which is reported and passed to onSuccess. A price of 999 would fail; a
-                // price equal to the floor passes.
+                // 1200 is not below 1000, so the load's price becomes 1200 and then
+                // (int)(1200 * 0.95) = 1140, which is reported and passed to onSuccess. A price of
+                // 999 would fail; a price equal to the floor passes.
                 if (bidding) {
-                    if (splashAd.getECPM() < minEcpm) {
+                    if (splashAd.getECPM() < state.ecpm) {
                         AdReporter.reportFail(sdkName, adId, posId, "bidding-eCpm<后台设定");
-                        AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + splashAd.getECPM() + "-bidding-eCpm<后台设定");
+                        AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + splashAd.getECPM() + "-bidding-eCpm<后台设定");
                         if (callback != null) {
                             callback.onError(sdkName, adId);
                         }
                         return;
                     }
 
-                    minEcpm = splashAd.getECPM();
-                }
-
-                // 后台返回价格需减去配置的折扣率
-                minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
+                    state.ecpm = splashAd.getECPM();
+                }
+
                 // The reported and returned price is the discounted one; the int cast truncates,
                 // so 999 at rate 500 gives 949, not 949.05.
-                AdReporter.reportEcpm(sdkName, minEcpm, discountRate, adId, posId);
+                applyDiscount(state);
 
                 if (callback != null) {
-                    callback.onSuccess(sdkName, adId, minEcpm);
+                    callback.onSuccess(sdkName, adId, state.ecpm);
                 }
             }
 
             @Override
             public void onExposure() {
-                // minEcpm here is the discounted price from the successful load, so exposure and
-                // click reports carry the same value given to onSuccess.
-                AdReporter.reportExposure(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                // The price here is the discounted one kept for this load, so exposure and click
+                // reports carry the value given to onSuccess even after other loads.
+                AdReporter.reportExposure(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -363,7 +441,7 @@
 
             @Override
             public void onClick() {
-                AdReporter.reportClick(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportClick(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
 
                 if (listener != null) {
                     listener.onClick();
@@ -372,14 +450,14 @@
 
             @Override
             public void onNoAd(String reason) {
-                // Ignored if the timeout or a successful request already resolved this load.
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                // Ignored if the timeout, a successful request or a newer splash load already
+                // resolved this load.
+                if (!claim(state)) {
+                    return;
+                }
 
                 AdReporter.reportFail(sdkName, adId, posId, reason);
-                AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + reason);
+                AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + reason);
                 if (callback != null) {
                     callback.onError(sdkName, adId);
                 }
@@ -461,11 +539,7 @@
         }
         AdLogger.logEvent(log, sdkName + "-" + adId);
 
-        handled = false;
-        Message message = new Message();
-        message.obj = adId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final LoadState state = startLoad(AdType.INTERSTITIAL, adId, posId, callback);
 
         // Muting is the inverse of the sound setting, so setSound(false) gives a muted
         // interstitial.
@@ -476,47 +550,44 @@
         interstitialAd = new WMAdInterstitial(wmAdSlot, new XAdInterstitialListener() {
             @Override
             public void onAdRequest() {
-                // The early return keeps the interstitial result single when the timeout or onNoAd
-                // came first.
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                // The early return keeps the interstitial result single when the timeout, onNoAd
+                // or a newer interstitial load came first.
+                if (!claim(state)) {
+                    return;
+                }
 
                 if (interstitialAd == null) {
                     AdReporter.reportFail(sdkName, adId, posId, "ad=null");
-                    AdLogger.logEvent(adType, sdkName + "-" + adId + "-ad=null");
+                    AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-ad=null");
                     if (callback != null) {
                         callback.onError(sdkName, adId);
                     }
                     return;
                 }
 
-                // Same floor rule as the splash: a network price below minEcpm is a failure, an
-                // equal or higher one replaces minEcpm before the discount.
+                // Same floor rule as the splash: a network price below the load's price is a
+                // failure, an equal or higher one replaces it before the discount.
                 if (bidding) {
-                    if (interstitialAd.getECPM() < minEcpm) {
+                    if (interstitialAd.getECPM() < state.ecpm) {
                         AdReporter.reportFail(sdkName, adId, posId, "bidding-eCpm<后台设定");
-                        AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + interstitialAd.getECPM() + "-bidding-eCpm<后台设定");
+                        AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + interstitialAd.getECPM() + "-bidding-eCpm<后台设定");
                         callback.onError(sdkName, adId);
                         return;
                     }
 
-                    minEcpm = interstitialAd.getECPM();
-                }
-                // 后台返回价格需减去配置的折扣率
-                minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
+                    state.ecpm = interstitialAd.getECPM();
+                }
                 // Reports the discounted price, which later exposure and click reports reuse.
-                AdReporter.reportEcpm(sdkName, minEcpm, discountRate, adId, posId);
+                applyDiscount(state);
 
                 if (callback != null) {
-                    callback.onSuccess(sdkName, adId, minEcpm);
+                    callback.onSuccess(sdkName, adId, state.ecpm);
                 }
             }
 
             @Override
             public void onExposure() {
-                AdReporter.reportExposure(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportExposure(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -524,7 +595,7 @@
 
             @Override
             public void onClick() {
-                AdReporter.reportClick(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportClick(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -532,10 +603,9 @@
 
             @Override
             public void onNoAd(String reason) {
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                if (!claim(state)) {
+                    return;
+                }
 
                 AdReporter.reportFail(sdkName, adId, posId, reason);
                 if (callback != null) {
@@ -607,11 +677,7 @@
         }
         AdLogger.logEvent(log, sdkName + "-" + adId);
 
-        handled = false;
-        Message message = new Message();
-        message.obj = adId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final LoadState state = startLoad(AdType.REWARD_VIDEO, adId, posId, callback);
 
         // The slot sets orientation value 2 on every reward load; no size is given.
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
@@ -621,16 +687,15 @@
         rewardVideoAd = new WMAdRewardVideo(wmAdSlot, new XAdRewardVideoListener() {
             @Override
             public void onAdRequest() {
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                if (!claim(state)) {
+                    return;
+                }
 
                 // Guards against a request event arriving with no ad object stored, reporting
                 // "ad=null" as the failure reason.
                 if (rewardVideoAd == null) {
                     AdReporter.reportFail(sdkName, adId, posId, "ad=null");
-                    AdLogger.logEvent(adType, sdkName + "-" + adId + "-ad=null");
+                    AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-ad=null");
                     if (callback != null) {
                         callback.onError(sdkName, adId);
                     }
@@ -640,30 +705,28 @@
                 if (bidding) {
                     // A price under the floor ends the load as an error even though an ad was
                     // returned.
-                    if (rewardVideoAd.getECPM() < minEcpm) {
+                    if (rewardVideoAd.getECPM() < state.ecpm) {
                         AdReporter.reportFail(sdkName, adId, posId, "bidding-eCpm<后台设定");
-                        AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + rewardVideoAd.getECPM() + "-bidding-eCpm<后台设定");
+                        AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + rewardVideoAd.getECPM() + "-bidding-eCpm<后台设定");
                         if (callback != null) {
                             callback.onError(sdkName, adId);
                         }
                         return;
                     }
 
-                    minEcpm = rewardVideoAd.getECPM();
-                }
-
-                // 后台返回价格需减去配置的折扣率
-                minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
-                AdReporter.reportEcpm(sdkName, minEcpm, discountRate, adId, posId);
+                    state.ecpm = rewardVideoAd.getECPM();
+                }
+
+                applyDiscount(state);
 
                 if (callback != null) {
-                    callback.onSuccess(sdkName, adId, minEcpm);
+                    callback.onSuccess(sdkName, adId, state.ecpm);
                 }
             }
 
             @Override
             public void onExposure() {
-                AdReporter.reportExposure(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportExposure(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -671,7 +734,7 @@
 
             @Override
             public void onClick() {
-                AdReporter.reportClick(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportClick(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -709,17 +772,17 @@
 
             @Override
             public void onNoAd(String reason) {
-                // Only the first resolution counts; a no-ad after success or timeout is ignored.
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                // Only the first resolution counts; a no-ad after success, timeout or a newer reward
+                // load is ignored.
+                if (!claim(state)) {
+                    return;
+                }
 
                 AdReporter.reportFail(sdkName, adId, posId, reason);
                 if (callback != null) {
                     callback.onError(sdkName, adId);
                 }
-                AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + reason);
+                AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + reason);
             }
         });
         rewardVideoAd.load();
@@ -776,11 +839,7 @@
         }
         AdLogger.logEvent(log, sdkName + "-" + adId);
 
-        handled = false;
-        Message message = new Message();
-        message.obj = adId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final LoadState state = startLoad(AdType.NATIVE_EXPRESS, adId, posId, callback);
 
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                 .setSlotId(adId)
@@ -796,7 +855,7 @@
 
             @Override
             public void onExposure() {
-                AdReporter.reportExposure(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportExposure(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 // Passes the stored view so the caller can tell which view was shown, clicked or
                 // closed.
                 listener.onShow(expressView);
@@ -804,7 +863,7 @@
 
             @Override
             public void onClick() {
-                AdReporter.reportClick(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportClick(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 listener.onClick(expressView);
             }
 
@@ -814,18 +873,17 @@
             }
 
             // Acts as the success point for native express: the first render resolves the load,
-            // later renders are ignored.
+            // later renders and renders of a superseded load are ignored.
             @Override
             public void onRenderSuccess(View view, int width, int height) {
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                if (!claim(state)) {
+                    return;
+                }
 
                 // A render with no view is treated as a failure and logged under a "list.size()=0"
                 // message.
                 if (view == null) {
-                    AdLogger.logEvent(adType, sdkName + "---list.size()=0");
+                    AdLogger.logEvent(state.adType, sdkName + "---list.size()=0");
                     callback.onError(sdkName, adId);
                     return;
                 }
@@ -833,26 +891,24 @@
                 if (bidding) {
                     // The native floor check is like the other types, but its failure log omits
                     // the network's price.
-                    if (nativeExpressAd.getECPM() < minEcpm) {
+                    if (nativeExpressAd.getECPM() < state.ecpm) {
                         AdReporter.reportFail(sdkName, adId, posId, "bidding-eCpm<后台设定");
-                        AdLogger.logEvent(adType, sdkName + "-" + adId + "-bidding-eCpm<后台设定");
+                        AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-bidding-eCpm<后台设定");
                         if (callback != null) {
                             callback.onError(sdkName, adId);
                         }
                         return;
                     }
 
-                    minEcpm = nativeExpressAd.getECPM();
-                }
-
-                // 后台返回价格需减去配置的折扣率
-                minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
-                AdReporter.reportEcpm(sdkName, minEcpm, discountRate, adId, posId);
+                    state.ecpm = nativeExpressAd.getECPM();
+                }
+
+                applyDiscount(state);
 
                 // The view is stored before onSuccess, so getExpressView already returns it while
                 // the callback runs.
                 expressView = view;
-                callback.onSuccess(sdkName, adId, minEcpm);
+                callback.onSuccess(sdkName, adId, state.ecpm);
             }
 
             @Override
@@ -862,13 +918,11 @@
 
             @Override
             public void onNoAd(String reason) {
-                if (handled)
-                    return;
-
-                handled = true;
+                if (!claim(state))
+                    return;
 
                 AdReporter.reportFail(sdkName, adId, posId, reason);
-                AdLogger.logEvent(adType, sdkName + "---" + reason);
+                AdLogger.logEvent(state.adType, sdkName + "---" + reason);
                 // Reports the reason and ends the load as an error; the reason is logged without
                 // the adId.
                 callback.onError(sdkName, adId);
@@ -926,11 +980,7 @@
         }
         AdLogger.logEvent(log, sdkName + "-" + adId);
 
-        handled = false;
-        Message message = new Message();
-        message.obj = adId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        final LoadState state = startLoad(AdType.BANNER, adId, posId, callback);
 
         WMAdSlot wmAdSlot = new WMAdSlot.Builder()
                 .setSlotId(adId)
@@ -944,13 +994,12 @@
 
             @Override
             public void onNoAd(String reason) {
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                if (!claim(state)) {
+                    return;
+                }
 
                 AdReporter.reportFail(sdkName, adId, posId, reason);
-                AdLogger.logEvent(adType, sdkName + "-" + adId + "-" + reason);
+                AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-" + reason);
 
                 if (callback != null) {
                     callback.onError(sdkName, adId);
@@ -959,15 +1008,15 @@
 
             @Override
             public void onExposure() {
-                // Exposure and click are reported with the discounted price before the listener
-                // hears of them.
-                AdReporter.reportExposure(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                // Exposure and click are reported with this load's discounted price before the
+                // listener hears of them.
+                AdReporter.reportExposure(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 listener.onShow();
             }
 
             @Override
             public void onClick() {
-                AdReporter.reportClick(activity, appId, sdkName, adId, minEcpm, discountRate, reportTag, posId);
+                AdReporter.reportClick(activity, appId, sdkName, adId, state.ecpm, discountRate, reportTag, posId);
                 listener.onClick();
             }
 
@@ -978,16 +1027,15 @@
 
             @Override
             public void onRenderSuccess(View view, int width, int height) {
-                // The first render resolves the banner load; renders after a timeout or no-ad are
-                // ignored.
-                if (handled) {
-                    return;
-                }
-                handled = true;
+                // The first render resolves the banner load; renders after a timeout, no-ad or a
+                // newer banner load are ignored.
+                if (!claim(state)) {
+                    return;
+                }
 
                 if (bannerAd == null) {
                     AdReporter.reportFail(sdkName, adId, posId, "ad=null");
-                    AdLogger.logEvent(adType, sdkName + "-" + adId + "-ad=null");
+                    AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-ad=null");
                     if (callback != null) {
                         callback.onError(sdkName, adId);
                     }
@@ -995,30 +1043,28 @@
                 }
 
                 if (bidding) {
-                    // Reads the price once and uses that value for both the comparison and the new
-                    // minEcpm.
+                    // Reads the price once and uses that value for both the comparison and the
+                    // load's new price.
                     int ecpm = bannerAd.getECPM();
-                    if (ecpm < minEcpm) {
+                    if (ecpm < state.ecpm) {
                         AdReporter.reportFail(sdkName, adId, posId, "bidding-eCpm<后台设定");
-                        AdLogger.logEvent(adType, sdkName + "-" + adId + "-bidding-eCpm<后台设定");
+                        AdLogger.logEvent(state.adType, sdkName + "-" + adId + "-bidding-eCpm<后台设定");
                         if (callback != null) {
                             callback.onError(sdkName, adId);
                         }
                         return;
                     }
 
-                    minEcpm = ecpm;
-                }
-
-                // 后台返回价格需减去配置的折扣率
-                minEcpm = (int) (minEcpm * ((10000 - discountRate) / 10000.0));
-                AdReporter.reportEcpm(sdkName, minEcpm, discountRate, adId, posId);
+                    state.ecpm = ecpm;
+                }
+
+                applyDiscount(state);
 
                 // Stored before onSuccess so addBannerView can attach it from inside the callback.
                 bannerView = view;
 
                 if (callback != null) {
-                    callback.onSuccess(sdkName, adId, minEcpm);
+                    callback.onSuccess(sdkName, adId, state.ecpm);
                 }
             }
         });
